When a download started through downloadShowUI comes from a server that sends no Content-Length, the progress bar is fed nonsense. The percentage is computed against -1, so every update is a large negative number and the bar sits at its minimum for the whole transfer. When more bytes arrive than were announced, the value runs past 100. The bar should show honest progress, or show that the size is unknown.

In doInBackground, totalFileLength comes from urlConnection.getContentLength() after a 200 response. For each chunk read into the 1024-byte buffer, the loop publishes (int) ((progress / (float) totalFileLength) * 100). onProgressUpdate then passes values[0] straight to progressBar.setProgress. getContentLength returns -1 whenever the response carries no length, which is common with chunked transfer encoding. The division then produces a negative number, and nothing guards against it. A body that turns out longer than its announced length pushes the value above 100. The bar is plainly meant to show a 0 to 100 percentage.

Two examples make the failure concrete. For a 2048-byte body with no length, the first chunk gives (1024 / -1f) * 100 = -102400 and the second gives -204800. The bar probably clamps these to its minimum, so the user watches an empty bar until it disappears in onPostExecute. With the fix, both chunks publish -1 and the bar switches to indeterminate mode, which at least signals that work is happening. For a known 2048-byte body nothing changes: the chunks publish 50 and then 100. If a server announces 1000 bytes and sends 2048, the current code publishes 102 and then 204, while the new code caps both at 100.

I want to keep the unknown-size decision in the background loop, because totalFileLength is only known there. I would rather not give onProgressUpdate a second piece of state. So the loop publishes -1 as a sentinel when totalFileLength <= 0, and publishes the percentage capped with Math.min otherwise. A real percentage is never negative, so -1 cannot be confused with one.

onProgressUpdate turns a negative value into setIndeterminate(true). For any other value it calls setIndeterminate(false) before setProgress, so a bar the caller reuses for a later download with a known length drops out of indeterminate mode. ProgressBar.setIndeterminate probably returns early when the mode does not change, so calling it once per chunk should cost little. One alternative is to skip publishing entirely when the size is unknown. That would leave the bar frozen at whatever value it had, which is no better than now. Another is to count bytes into a fixed maximum, but that would change what the bar's scale means to callers who set it up expecting a percentage.

Nothing else in the method changes. The Handler messages, the failed flag, the hiding of the bar in onPostExecute and the non-200 path all behave as before, so callers see no difference in what they receive. A zero-length 200 response never enters the loop, so it publishes nothing, as it does today. A test should cover three cases. A response without Content-Length should make onProgressUpdate receive only -1 and leave the bar indeterminate. A response with an accurate length should still produce rising values that end at 100. A response that is longer than announced should never publish a value above 100.

@@ -958,11 +958,18 @@
                        while ((len = inputStream.read(buffer)) != -1) {
                            fileOutputStream.write(buffer, 0, len);
                            progress += len;
-                           // Converts bytes so far to a whole percentage: 512 of 2048 bytes gives
-                           // (512 / 2048.0) * 100 = 25, and the cast to int truncates, so 1023 of
-                           // 2048 shows 49.
-                           int precent = (int) ((progress / (float) totalFileLength) * 100);
-                           publishProgress(precent);
+                           // Without a Content-Length, getContentLength gives -1 and no percentage
+                           // can be computed, so -1 is published to mark the size as unknown
+                           // instead of a meaningless negative value.
+                           if (totalFileLength <= 0) {
+                               publishProgress(-1);
+                           } else {
+                               // Converts bytes so far to a whole percentage: 512 of 2048 bytes gives
+                               // (512 / 2048.0) * 100 = 25, and the cast to int truncates, so 1023 of
+                               // 2048 shows 49. More bytes than announced are capped at 100.
+                               int precent = (int) ((progress / (float) totalFileLength) * 100);
+                               publishProgress(Math.min(precent, 100));
+                           }
                        }
                    } catch (Exception e) {
                        e.printStackTrace();
@@ -1010,9 +1017,15 @@
                protected void onProgressUpdate(Integer... values) {
                    super.onProgressUpdate(values);
                    if(progressBar != null){
-                       // values[0] is the percentage published from doInBackground, normally 0 to
-                       // 100 when the length is known.
-                       progressBar.setProgress(values[0]);
+                       // values[0] is the percentage published from doInBackground, 0 to 100 when
+                       // the length is known, or -1 when it is not; an unknown size switches the
+                       // bar to indeterminate rather than leaving it stuck at its minimum.
+                       if (values[0] < 0) {
+                           progressBar.setIndeterminate(true);
+                       } else {
+                           progressBar.setIndeterminate(false);
+                           progressBar.setProgress(values[0]);
+                       }
                    }
                }
 
